A page can show or hide its title bar and minibar, or ask for an immersive status bar, at any time. When the activity is recreated, for instance after a theme switch, whatever the page changed while it was running is forgotten and the page falls back to its onCreate setup. Turning the immersive status bar off also does nothing once it has been turned on.

Choices made after a page has started should survive recreation, and switching immersion off should bring the earlier status bar back. Pages that only configure themselves in onCreate must behave as they do now.

Three setters decide how a page is framed: setTitleBarEnabled, setMinibarVisibility and setStatusBarImmersive. Each only acts on the spot, on the support action bar, through minibarDelegate.setVisible or, when passed true, through StatusBarUtils.makeStatusBarTransparent, and none of them remembers what it was asked for. onCreate receives savedInstanceState but only hands it to super.onCreate. So when the activity instance is replaced, this class has nothing from which to rebuild the page's last choices.

That matters here more than in an ordinary activity, because this class takes part in recreation on purpose: onResume calls lifecycleDelegate.flushPendingRecreate(). By its name that probably ends in a recreate() when something like the theme has changed, so a user coming back to a page can get a new instance without having asked for one. The system does the same on a configuration change.

Take a page that calls setTitleBarEnabled(false) in its onCreate and setTitleBarEnabled(true) later, when the user opens some panel. Before recreation the bar is visible. Under the present lines the new instance runs onCreate, hides the bar, and nothing shows it again. With the new lines the later true is written under the title bar key, travels through the instance state, and is applied in onStart after the page's onCreate has hidden the bar, so the bar ends up visible as the user left it.

The status bar has a second gap that has to be closed for the first to be closed at all. setStatusBarImmersive(false) falls past its only if and does nothing. If a page turns immersion on in onCreate and off while running, the off is already lost in the live window, and restoring a saved false after recreation would be equally empty. Keeping the choice is only meaningful once false really undoes true.

The main design question is which calls to keep. Saving every call would be simple, but it would freeze setup values: a page that works out its minibar setting in onCreate from fresh data would find that result overruled by the one from the previous instance. Most callers I know of configure themselves this way, with calls like initContainer(true) or setMinibarVisibility(false). I therefore record a choice only after the first start, using a pageStarted flag. Setup calls run again in the new instance anyway, so nothing is lost by leaving them out.

The next question is when to apply the kept choices. Doing it in this class's onCreate is too early, since a subclass calls super.onCreate first and then its own setters, which would win. onRestoreInstanceState comes late enough, but it runs after onStart, and so after showMinibar(). I don't want to depend on how the delegate reacts to setVisible after it has been shown. Applying them in onStart, between super.onStart() and showMinibar(), gives the delegate the order it already gets from a page that sets visibility in onCreate.

I hold the choices in a small Bundle, chromeOverrides, instead of three nullable fields. An absent key means that the page never changed that part while running, which is a different thing from false. Merging the saved state is one putAll, and writing it out is one putBundle with a copy. Because the restored keys stay in the bundle, a second recreation carries them on even if the page touches nothing in between.

For undoing immersion I considered setting a fixed colour and clearing flags, but the right values depend on the theme that onCreate picked. The window itself knows them, so I read its status bar state just before the first makeStatusBarTransparent and write it back on false. A repeated true still calls the helper as it does now, but must not take a second reading, or the transparent state would be remembered as the plain one. The statusBarImmersive flag guards that, and it also keeps false on a window that was never immersive a no-op, which a caller passing false as plain setup relies on.

The write-back is limited to bits that concern the status bar. Navigation bar colouring is applied in onCreate and may use system UI bits of its own, and a page may set further window flags while it is immersive, so restoring whole integers would wipe out unrelated changes. Two masks cover the translucent and draws-backgrounds window flags, and the stable, fullscreen-layout and light-icon bits of the decor view.

A concrete case: the window's status bar colour is 0xFF303030, the page calls true and then false. Today the colour stays whatever the helper made it, presumably transparent. With the new lines 0xFF303030 is read before the helper runs and set again on false. The decor view has to be fetched before the colour, because the window takes its colour from the theme when the decor is created. The colour accessors exist only from API 21, so both sides check the SDK level.

The remembered status bar values stay in memory and never go into the instance state. After a theme switch the new instance has a different plain look, and it takes its own reading if it becomes immersive. Saving the old colour would paint the previous theme's bar onto the new page. Only the three booleans cross over.

Some edges remain. If a page has no support action bar, the title bar choice is recorded and replayed with no effect, as the null check already ensures. On an ordinary stop and restart of the same instance pageStarted is already true, so nothing is replayed. hideMinibar in onStop goes to the delegate's hideMinibar and not through setMinibarVisibility, so being stopped is never mistaken for a page choice, whether the state is saved before or after the stop.

Two things should be checked beyond this class. I declare onSaveInstanceState public to match the other lifecycle methods here, so a Java subclass that overrides it as protected would have to widen it. And I assume makeStatusBarTransparent works only through window flags, system UI bits and the status bar colour; if it also pads the content view, that part would need its own undo.

Tests should pin down the distinction between setup and running. A page that sets its title bar only in onCreate should write no chrome entry and look the same after recreation. One that flips the bar after starting should keep the flipped value over one recreation and over two. For the status bar, true then false should give back the earlier colour and flags, true twice then false should do the same, and false alone should leave the window untouched.

@@ -4,12 +4,19 @@
  * is shown in onStart and hidden in onStop, and a back press is consumed while the play list is
  * showing. An ActivityRecreateHelper is registered in onCreate when isLifecycleEnabled allows,
  * flushed on each resume and unregistered in onDestroy.
+ *
+ * Title bar, minibar and status bar choices that a page makes after its first start are kept in
+ * the instance state and applied again when the activity is recreated.
  */
 package com.tencent.radio.common.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.tencent.app.base.ui.AppContainerActivity;
 import com.tencent.radio.R;
@@ -25,6 +32,32 @@
 @SuppressLint("Registered")
 public class RadioContainerActivity extends AppContainerActivity implements MinibarController, ThemeSupport
 {
+    private static final String STATE_CHROME = "radio_container_chrome";
+    private static final String CHROME_TITLE_BAR = "title_bar";
+    private static final String CHROME_MINIBAR = "minibar";
+    private static final String CHROME_IMMERSIVE = "status_bar_immersive";
+
+    /**
+     * The window flags and system UI bits that concern the status bar; no others are restored.
+     */
+    private static final int STATUS_BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * Choices made after the first start. A missing key means the page never changed that part.
+     */
+    private final Bundle chromeOverrides = new Bundle();
+    private boolean pageStarted;
+
+    // The status bar as it was before it became immersive; valid while statusBarImmersive is true.
+    private boolean statusBarImmersive;
+    private int plainWindowFlags;
+    private int plainUiFlags;
+    private int plainStatusBarColor;
+
     /**
      * Both helpers receive this activity at construction, before onCreate has run.
      */
@@ -45,6 +78,13 @@
 
         super.onCreate(savedInstanceState);
 
+        Bundle savedChrome = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHROME);
+        if (savedChrome != null)
+        {
+            // Only collected here; onStart applies it, after the subclass's own onCreate.
+            chromeOverrides.putAll(savedChrome);
+        }
+
         // Subclasses that return false skip registration; onDestroy calls unregister on the helper
         // either way.
         if (isLifecycleEnabled())
@@ -56,10 +96,13 @@
     }
 
     /**
-     * Shows or hides this window's title bar (the support action bar), when it has one.
+     * Shows or hides this window's title bar (the support action bar), when it has one. A choice
+     * made after the first start survives recreation.
      */
     public void setTitleBarEnabled(boolean enabled)
     {
+        recordChrome(CHROME_TITLE_BAR, enabled);
+
         androidx.appcompat.app.ActionBar bar = getSupportActionBar();
         if (bar != null)
         {
@@ -83,6 +126,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (!chromeOverrides.isEmpty())
+        {
+            outState.putBundle(STATE_CHROME, new Bundle(chromeOverrides));
+        }
+    }
+
+    @Override
     public void hideMinibar()
     {
         minibarDelegate.hideMinibar();
@@ -94,8 +148,13 @@
         minibarDelegate.showMinibar();
     }
 
+    /**
+     * Sets whether this page has a minibar. A choice made after the first start survives
+     * recreation.
+     */
     protected void setMinibarVisibility(boolean visible)
     {
+        recordChrome(CHROME_MINIBAR, visible);
         minibarDelegate.setVisible(visible);
     }
 
@@ -109,13 +168,27 @@
 
     /**
      * 沉浸式状态栏：状态栏透明，内容延伸到状态栏下（须在 super.onCreate 之后调用）
+     * 传入 false 时恢复沉浸之前的状态栏；从未沉浸过则不做任何事
      */
     protected void setStatusBarImmersive(boolean immersive)
     {
+        recordChrome(CHROME_IMMERSIVE, immersive);
+
         if (immersive)
         {
+            // A repeated call must not remember the transparent bar as the plain one.
+            if (!statusBarImmersive)
+            {
+                rememberPlainStatusBar();
+                statusBarImmersive = true;
+            }
             StatusBarUtils.makeStatusBarTransparent(this);
         }
+        else if (statusBarImmersive)
+        {
+            restorePlainStatusBar();
+            statusBarImmersive = false;
+        }
     }
 
     @Override
@@ -135,6 +208,14 @@
     public void onStart()
     {
         super.onStart();
+
+        // The subclass's onCreate is through by now, so kept choices win over its setup values.
+        if (!pageStarted)
+        {
+            applyChromeOverrides();
+            pageStarted = true;
+        }
+
         showMinibar();
     }
 
@@ -158,6 +239,58 @@
     }
 
     /**
+     * Keeps a choice for the next instance. Calls before the first start are page setup, which
+     * the next instance runs again by itself, so they are not kept.
+     */
+    private void recordChrome(String key, boolean value)
+    {
+        if (pageStarted)
+        {
+            chromeOverrides.putBoolean(key, value);
+        }
+    }
+
+    private void applyChromeOverrides()
+    {
+        if (chromeOverrides.containsKey(CHROME_TITLE_BAR))
+        {
+            setTitleBarEnabled(chromeOverrides.getBoolean(CHROME_TITLE_BAR));
+        }
+        if (chromeOverrides.containsKey(CHROME_MINIBAR))
+        {
+            setMinibarVisibility(chromeOverrides.getBoolean(CHROME_MINIBAR));
+        }
+        if (chromeOverrides.containsKey(CHROME_IMMERSIVE))
+        {
+            setStatusBarImmersive(chromeOverrides.getBoolean(CHROME_IMMERSIVE));
+        }
+    }
+
+    private void rememberPlainStatusBar()
+    {
+        Window window = getWindow();
+        // The decor view comes first: the window reads its theme colours when the decor is created.
+        plainUiFlags = window.getDecorView().getSystemUiVisibility() & STATUS_BAR_UI_FLAGS;
+        plainWindowFlags = window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            plainStatusBarColor = window.getStatusBarColor();
+        }
+    }
+
+    private void restorePlainStatusBar()
+    {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        window.setFlags(plainWindowFlags, STATUS_BAR_WINDOW_FLAGS);
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~STATUS_BAR_UI_FLAGS) | plainUiFlags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            window.setStatusBarColor(plainStatusBarColor);
+        }
+    }
+
+    /**
      * 是否启用生命周期辅助器。
      */
     protected boolean isLifecycleEnabled()
